The hashtag label under each goods row is built by a plain comma-to-" #" swap, so tag strings that are not perfectly clean come out broken. A trailing comma leaves a lone "#", a doubled comma gives "# #", spaces after commas give "# pearl", and a blank-only value shows a bare "#". The label should show only real tags, each as one "#tag", separated by single spaces, and stay empty when no tag is left.

Today `convert` builds the label with a single string operation. If `goodsBean.getTagNames()` is not empty by `StringUtils.isEmpty`, it prefixes "#" and replaces every "," with " #". That works only when the value is exactly tag names joined by bare commas. Anything else goes straight to the screen. "jade,pearl," becomes "#jade #pearl #". "jade, pearl" becomes "#jade # pearl" because the space after the comma lands between the "#" and the name. "jade,,pearl" gives "#jade # #pearl". A value of only spaces passes the emptiness check and shows "#   ". These values probably come from free-form tag input or server-side joins, so such leftovers are realistic. The row reads as broken even when the goods entry is fine.

The fix is to treat the value as a list, not as text to rewrite. I split on ",", trim each piece, skip the pieces that end up empty, and join the rest as "#name" with one space between them. When nothing survives, the result is "", and the empty label matches what the else branch produces today. I considered chaining more `replace` calls or a regex to collapse the bad patterns. That fixes each case one at a time and stays fragile. Splitting states the rule directly: a tag is a non-blank entry between commas.

I move this into a small private helper next to `convert`, and the binding becomes a single `setText` call. The helper keeps the `StringUtils.isEmpty` guard first, so null and "" still give "" without splitting. The explaining comment moves onto the helper and now describes the trimming and skipping. Callers construct the adapter with a layout id and are unaffected. `tv_label` still receives text on every bind, so a recycled row never keeps an older item's label. Clean input such as "jade,pearl" still yields "#jade #pearl" exactly as before. I split only on the ASCII comma. Guessing at other separators would change results for data that renders fine today.

Some examples. "jade,pearl" gives "#jade #pearl" both now and after. " jade , pearl ," gives "# jade # pearl #" now and "#jade #pearl" after. "," gives "# #" now and "" after. "   " gives "#   " now and "" after. One edge remains: a tag containing an internal space, like "green jade", stays "#green jade". I only trim the ends and don't alter names.

A test of the helper's logic should cover null and "" giving "", whitespace-only and comma-only values giving "", a trailing comma, a doubled comma, and spaces around commas. It should also confirm that the clean case "jade,pearl" is unchanged as "#jade #pearl", since that is the form the existing rows depend on.

@@ -33,13 +33,8 @@
                 .setText(R.id.tv_name, goodsBean.getTitle())
                 .setText(R.id.tv_price, "￥" + NumberUtils.moneyFormat(goodsBean.getSalePrice()));
 
-        // Tags separated by commas are shown as hashtags, so "jade,pearl" becomes "#jade #pearl";
-        // the label is emptied when there are none.
-        if (!StringUtils.isEmpty(goodsBean.getTagNames())) {
-            holder.setText(R.id.tv_label, "#" + goodsBean.getTagNames().replace(",", " #"));
-        } else {
-            holder.setText(R.id.tv_label, "");
-        }
+        // The label is always set, so a recycled row never keeps the tags of an earlier item.
+        holder.setText(R.id.tv_label, formatTagLabel(goodsBean.getTagNames()));
 
         // The duration badge appears only for goods with a video path; its text comes from the OSS
         // item's duration when present, otherwise from the goods entry's own duration.
@@ -60,4 +55,27 @@
         GlideUtil.showNormal((ImageView) holder.getView(R.id.iv), ContentUtil.getOssImgUrl(goodsBean.getCover()));
     }
 
+    /**
+     * Turns comma separated tag names into hashtags, so "jade,pearl" becomes "#jade #pearl".
+     * Spaces around each tag and blank entries are dropped, so " jade , ,pearl," also gives
+     * "#jade #pearl"; an empty string comes back when no tag is left.
+     */
+    private String formatTagLabel(String tagNames) {
+        if (StringUtils.isEmpty(tagNames)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String tag : tagNames.split(",")) {
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('#').append(name);
+        }
+        return label.toString();
+    }
+
 }
